Dart can put a start and an end with a joining line on the map, or a start point with candidate points, but it can never take them off again. A new trip's start is therefore joined to the previous trip's end, and map taps stay without address lookup while old points remain.

Add two channel methods. `clearLocation` removes the start (`type` 0), the end (`type` 1) or both (no `type`), together with the line, and answers any other `type` with an error, changing nothing. `clearPoints` removes the points and makes map taps look up addresses again. Neither moves the camera.

The view keeps two independent drawings. One belongs to `setLocation`: a start marker, an end marker and the polyline between them. The other belongs to `setPoints`: a start point and its candidate points, whose markers live in `pointMarkers`. Both drawings can only be replaced by a newer call of the same kind. Any other method name except `getLocation` ends in `result.notImplemented()`, so Dart has no direct way to say that a drawing is finished with.

The cost is clearest for `setLocation`. The comment on `lineDict` says that the coordinates persist across calls, so that a start set earlier can join an end set later. That is right while one trip is being put together, but nothing marks where that trip stops. The remembered end outlives the trip it belonged to, and the next start is connected to it.

Take a first trip with type 0 at 31.1, 121.4 and type 1 at 22.5, 113.9. The user then begins a second trip, and Dart sends type 0 at 30.6, 104.0. Under the present lines `lineDict["startLine"]` becomes 30.6, 104.0 while `endLine` is still 22.5, 113.9, so a line appears to a destination that nobody has chosen for this trip. If Dart calls `clearLocation` without a type first, both entries are gone, and after the new start the dictionary holds only 30.6, 104.0.

The points drawing has a different side effect. `onMapClick` runs `reGeocoder` only when `points.size==0`. With three candidates set, a tap at any position does nothing, and this lasts for as long as those three stay in the list. After `clearPoints` the list has size 0, so the same tap starts a lookup again.

Dart could try to get there today by calling `setPoints` with an empty list. That call still adds a marker for the start point after emptying `pointMarkers`, so one marker always remains, and it needs a start point that means nothing in this situation. Giving the empty list a special meaning would change what an existing call does. Separate methods leave `setPoints` as it is.

I also prefer two methods to a single one that wipes everything. The two drawings are kept apart on purpose: refreshing the points leaves the `setLocation` markers and line in place. A caller that closes the list of candidates probably still wants its route on the map. A caller that wants an empty map can make both calls. A map-wide clear in the library would also risk taking away overlays that neither drawing owns, such as the location icon.

`clearLocation` takes the same `type` values as `setLocation`, 0 for the start and 1 for the end, so Dart has no second convention to learn. Leaving `type` out means both, because starting afresh is the most common need. The single-ended form covers a user who removes only the destination: clearing type 1 takes away the end marker and its coordinate, while the start marker stays and can be joined to the next end.

The line needs no redraw after any of these calls. There are only two coordinates, and each accepted call drops at least one of the two keys, so at most one coordinate is left and there is nothing to connect. Removing the polyline every time is therefore enough. If Dart clears type 1 when only a start was set, the start marker stays, and only a line that had a single point goes away.

A `type` other than 0 or 1 deserves a clear answer. Treating 2 as "both" would delete things the caller did not name, and replying success while doing nothing would hide a mistake in the Dart code. I reply with an error under the code `INVALID_TYPE` and return before touching any marker, so the map stays exactly as it was. An explicit null reads the same as an absent `type`.

The marker and the coordinate of one end have to go together. If only the marker were removed, the coordinate in `lineDict` would still pull a line towards an empty spot on the next `setLocation`. If only the coordinate were removed, a marker would remain that belongs to no line. One small helper, `clearEndpoint`, takes both keys, so the start and the end are handled alike.

Removing the line is already part of `setLocation`, which takes the old polyline away and empties `chooseList` before it draws. I move that into `removeLine` and use it in both places. The helper also sets `line` to null, so after a clear the field no longer refers to a polyline that has left the map. For `setLocation` the result is the same, since it adds a new line on every call. The loop over `pointMarkers` moves to `removePointMarkers` for the same reason.

`clearPoints` must also deal with the marker click listener. `setPoints` installs one that holds that call's `startLatLng` and swallows a tap on a marker at exactly that position. If it stayed after the points were gone, a tap on a `setLocation` marker would still be judged against a start point that no longer exists, and could come back to Dart as a chosen end point. Setting the listener to null ends that, and the next `setPoints` installs a fresh one. The map library should accept null here as the way to unset a listener, but that is worth confirming on a device.

Neither method moves the camera. Clearing does not name a position to look at, and a jump would be surprising when the user has just dismissed something. Both methods reply with `result.success(null)`, as the location calls do. Calling either one on a map that has nothing to clear is harmless, because the helpers work on empty collections and on a null `line`. `MyFlutterViewFactory` constructs the view with a context, a messenger, a view id and the arguments, and none of that is affected.

A test should pin down the second-trip case first: after both ends are set, `clearLocation` and a new type 0 must leave only the new start in `lineDict`. It should also check that type 1 keeps the start marker, and that type 2 replies with an error and leaves both markers and the line alone. For `clearPoints` it should check that `pointMarkers` is empty, that the `setLocation` drawing survives, and that a following map tap reaches `reGeocoder`. The comments on `lineDict`, on the click listener and on map taps describe how long this state lasts, so they have to mention the new calls as well.

@@ -3,8 +3,9 @@
  * constructor builds the map, search and location objects, then init() asks for one location fix
  * and makes the view its own location source. onLocationChanged moves the camera and sends city,
  * coordinate and address to Dart. onMethodCall lets Dart draw start and end markers joined by a
- * line, show a start point with candidate points whose taps come back as endPoint, or request a
- * new fix. Map taps run reverse geocoding, returned as search, only while no points are set.
+ * line, show a start point with candidate points whose taps come back as endPoint, take either
+ * drawing off the map again, or request a new fix. Map taps run reverse geocoding, returned as
+ * search, only while no points are set.
  */
 package com.example.ysairplane2
 
@@ -84,7 +85,8 @@
     private val pointMarkers:MutableList<Marker> = mutableListOf<Marker>();
     /**
      * Last start and end coordinates from setLocation under "startLine" and "endLine"; they
-     * persist across calls so the line can join a start set earlier with an end set later.
+     * persist across calls so the line can join a start set earlier with an end set later, until
+     * clearLocation forgets them.
      */
     private val lineDict:MutableMap<String, LatLng> = mutableMapOf<String, LatLng>();
 
@@ -158,11 +160,7 @@
 
             val position = LatLng(lat!!.toDouble(), lng!!.toDouble());
             // The old polyline is removed because a new one is added further down on every call.
-            if (line != null){
-                line!!.remove();
-            }
-            //清除
-            chooseList.clear()
+            removeLine();
             //起飞
             if (type == 0) {
                 lineDict["startLine"] = position;
@@ -271,10 +269,7 @@
                     )
             );
             //清除上次的标记
-            pointMarkers.forEach { it.remove() };
-            // pointMarkers is kept apart from markerDict, so clearing here leaves the setLocation
-            // markers and line in place.
-            pointMarkers.clear();
+            removePointMarkers();
             //起飞点
             pointMarkers += tencentMap.addMarker(
                     MarkerOptions(startLatLng)
@@ -301,9 +296,9 @@
             //设置标记点的击击事件
             tencentMap.setOnMarkerClickListener(
                     object : TencentMap.OnMarkerClickListener {
-                        // Replaced on every setPoints call, this listener compares against that
-                        // call's startLatLng; a marker at exactly those coordinates is treated as
-                        // the start and reports nothing.
+                        // Replaced on every setPoints call and unset by clearPoints, this listener
+                        // compares against that call's startLatLng; a marker at exactly those
+                        // coordinates is treated as the start and reports nothing.
                         override fun onMarkerClick(marker : Marker) : Boolean {
                             if(marker.getOptions().getPosition().latitude == startLatLng.latitude && marker.getOptions().getPosition().longitude == startLatLng.longitude){
                                 return true;
@@ -324,11 +319,70 @@
             )
             result.success(null);
 
+        } else if (call.method == "clearLocation") {
+            // Takes back what setLocation drew: type 0 clears the start, type 1 the end, and no
+            // type clears both, so a new trip is not joined to the previous one.
+            val type = call.argument<Int?>("type");
+            if (type != null && type != 0 && type != 1) {
+                // Rejected before anything is touched, so the map stays as it was.
+                result.error("INVALID_TYPE", "clearLocation type must be 0, 1 or absent", type);
+                return;
+            }
+            //起飞
+            if (type == null || type == 0) {
+                clearEndpoint("startCity", "startLine");
+            }
+            //到达
+            if (type == null || type == 1) {
+                clearEndpoint("endCity", "endLine");
+            }
+            // At most one coordinate is left by now, so there is no line to redraw.
+            removeLine();
+            result.success(null);
+
+        } else if (call.method == "clearPoints") {
+            // Takes back what setPoints drew. The empty list lets onMapClick run reverse
+            // geocoding again.
+            removePointMarkers();
+            points = ArrayList();
+            // The listener still holds the last start point and would report taps on the
+            // setLocation markers as endPoint.
+            tencentMap.setOnMarkerClickListener(null);
+            result.success(null);
+
         } else {
             // Any other method name gets a not-implemented reply, so the Dart call ends with an
             // error.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Takes the polyline off the map and empties the list it was drawn from. setLocation draws a
+     * new line afterwards, clearLocation does not.
+     */
+    private fun removeLine(){
+        line?.remove();
+        line = null;
+        chooseList.clear();
+    }
+
+    /**
+     * Forgets one end of the route. Marker and coordinate go together, otherwise the next
+     * setLocation would draw a line to a place that has no marker.
+     */
+    private fun clearEndpoint(markerKey: String, lineKey: String){
+        markerDict.remove(markerKey)?.remove();
+        lineDict.remove(lineKey);
+    }
+
+    /**
+     * Takes the setPoints markers off the map. pointMarkers is kept apart from markerDict, so the
+     * setLocation markers and line stay in place.
+     */
+    private fun removePointMarkers(){
+        pointMarkers.forEach { it.remove() };
+        pointMarkers.clear();
     }
 
     /**
@@ -358,8 +412,9 @@
 
         tencentMap.setOnMapClickListener(
                 object : TencentMap.OnMapClickListener {
-                    // Taps trigger reverse geocoding only while setPoints has supplied no points;
-                    // a null position is ignored.
+                    // Taps trigger reverse geocoding only while no points are set, that is before
+                    // setPoints supplies any and again after clearPoints; a null position is
+                    // ignored.
                     override fun onMapClick(latLng: LatLng?) {
                         //点击获取
                         if((latLng != null) && points.size==0){
